Returning to this list fragment through the back stack can go wrong in two ways. First, after the app has been in the background, the next time the fragment is replaced its state is not captured. Popping back then restores an older bundle from an earlier trip, or nothing at all. Second, every return builds a fresh worker pool. The old pool's thread is never shut down, and its tasks keep running next to the new ones. Each return to the fragment should restore its latest state and reuse a single background worker for the whole fragment instance.

The saved-state handling here depends on two fields. `mSavedOutState` holds a bundle that `onStop` fills by calling `onSaveInstanceState` itself. `mInstanceAlreadySaved` stops `onStop` from doing that when a save has already happened. The flag is set to true in `onSaveInstanceState`, by a framework save and by the manual call alike, and it is cleared only in `onCreateView`. The bundle is never cleared. Its field comment even says it "stays set and is reused on any later view creation that receives no bundle".

Because the flag is only cleared when a view is created, it is tied to the wrong event. A framework save can happen while the view stays alive. The typical case is the activity going to the background: the framework calls `onSaveInstanceState`, which sets the flag, and `onStop` then skips its own save, which is fine at that moment. But when the user comes back, the activity restarts without rebuilding the view, so `onCreateView` never runs and the flag stays true. If the user then opens another screen through `pushFragment`, the fragment stops again, `onStop` sees the flag still set, and nothing is captured for that stop.

The stale bundle makes this worse. Take this sequence. The fragment is shown and the user pushes a detail screen, so `onStop` stores bundle S1. They pop back, `onCreateView` gets a null framework bundle and hands S1 to `onCreateViewSafe`, and the flag resets. Now they scroll or change the list's state, press home, and come back. They push a detail screen again and `onStop` saves nothing. When they pop, `onCreateView` once more sees a null framework bundle and a non-null `mSavedOutState`, and restores S1, the state from the first trip. With a fresh instance whose first stop follows a background trip, nothing was ever stored, and the subclass gets null.

The fix for the state has two parts. Adding an `onStart` override that clears `mInstanceAlreadySaved` ties the flag to the right interval: "has the state been saved since the fragment last became visible". The stop that follows the restart then captures fresh state. Clearing `mSavedOutState` in `onCreateView`, right after it may have been swapped in, means a stored bundle describes exactly one torn-down view and is used exactly once. After those two changes, the same sequence gives S1 on the first return, and on the second return a bundle S2 captured at the second push.

I keep the reset in `onCreateView` as well. It costs nothing, and it keeps the existing guarantee that the first stop after a new view is built saves that view's state. With both resets, the flag can only be true between a save and the next start or view creation. I considered resetting in `onResume` instead, but `onStart` pairs with `onStop` in the same way the existing logic pairs a save with a stop. Nothing between start and resume can change what needs to be saved.

I also looked at dropping the flag altogether and always saving in `onStop`. That would make `onStop` call the subclass's `onSaveInstanceState` a second time right after a framework save, with a throwaway bundle. Subclasses probably do not expect that, and it is exactly what the flag exists to prevent. A narrower reset is the smaller change.

Clearing the stored bundle on use does not lose anything that matters. A view is only destroyed after a stop, and with the `onStart` reset every such stop either saves fresh state or follows a framework save in the same stopped period. A framework save in that period can only happen with the activity going away, and then any transaction that tears down the view cannot commit. When the framework supplies its own bundle, that happens on a new instance, whose private field starts out null anyway, so clearing it there changes nothing.

The second problem comes from the same back-stack round trip. `onActivityCreated` calls `Executors.newFixedThreadPool(1)` every time it runs. As far as I know, the support library runs it again after every view re-creation, including a pop from the back stack, not just when the activity is created as the existing comment says. Each return therefore replaces `mExecutorService` with a new pool and simply forgets the previous one. A fixed pool's worker thread does not time out, so the old thread stays parked for the life of the process. `onDestroy` calls `shutdownNow` on whichever pool the field holds last, so every earlier pool survives the fragment. Any task a subclass queued through `enqueueRunnable` before leaving also keeps running on its orphaned thread, in parallel with whatever the rebuilt view queues.

I treat this as part of the same problem because both bugs come from code assuming that view creation happens once per instance. The cleanest fix that stays inside `onActivityCreated` is to create the pool only when `mExecutorService` is null or already shut down. I prefer that over shutting the old pool down and creating a new one. `shutdownNow` would interrupt work the subclass legitimately started before navigating away, such as a network call whose result it still wants. That would be a behaviour change nobody asked for.

Moving the creation to `onCreate` would also work, but it would make `enqueueRunnable` succeed earlier than it does today, and the comment there documents the current point. Keeping creation in `onActivityCreated` preserves that. Only the wording of the comment changes, to say the executor is created on the first call.

One visible difference remains. Tasks queued by the old view and by the rebuilt view now share one thread, so they run in order instead of side by side. A subclass that queues a slow job, leaves, and comes back will see its new job start after the old one finishes. That matches the single-thread intent of a pool of size one. The `isShutdown` part of the check only matters if `onActivityCreated` ever runs after `onDestroy` on the same instance, which should not happen. It keeps the method from handing out a dead executor if it did.

Several comments also have to change so that they stay true. The field comments and the header describe the stored bundle as reusable indefinitely and the flag as reset only per view. The comment in `onSaveInstanceState` should mention where the flag is cleared. The abstract method's comment should say that a stored bundle is passed on only once. The executor comments need the new lifetime. The rest of the file, including dialogs, toasts and animations, is outside this problem and stays as it is.

A test should drive a fragment through this lifecycle. Create the view, push, pop, then call `onSaveInstanceState` with a framework bundle, stop, start, push and pop again. It should check that `onCreateViewSafe` receives the bundle written by the second stop and not the first. A second test should create, stop and recreate the view twice and assert that `enqueueRunnable` uses the same executor across both views. After `onDestroy` that executor should report shutdown, with no earlier executor left running.

@@ -1,9 +1,12 @@
 /*
  * List-fragment counterpart of the base fragment, with the same executor, loading dialog, toast,
  * navigation and animation helpers. It adds its own saved-state handling. If the fragment stops
- * without the framework saving its state, onStop saves into a private bundle. When the framework
- * later passes no bundle, onCreateView hands that one to the subclass. Subclasses build their view
- * in onCreateViewSafe instead of onCreateView.
+ * without the framework having saved its state since it last started, onStop saves into a private
+ * bundle. When the framework later passes no bundle, onCreateView hands that one to the subclass
+ * once and then drops it. The view can be torn down and rebuilt several times over the life of one
+ * instance (every trip through the back stack), so the executor is created once per instance
+ * rather than once per view. Subclasses build their view in onCreateViewSafe instead of
+ * onCreateView.
  */
 package jp.allania.android.fragment;
 
@@ -35,13 +38,16 @@
 public abstract class BaseListFragment extends ListFragment {
 	protected Handler mHandler = new Handler();
 	/**
-	 * State captured by onStop itself. It stays set and is reused on any later view creation that
-	 * receives no bundle.
+	 * State captured by onStop itself, for the case where the view is torn down without the
+	 * framework saving anything (a pushFragment replace, for example). It is handed to the next
+	 * view creation that receives no bundle and is cleared once used, so it never outlives the
+	 * view it describes.
 	 */
 	private Bundle mSavedOutState;
 	/**
-	 * True once state has been saved since the view was last created, so onStop does not save a
-	 * second time.
+	 * True once state has been saved since the fragment last started or its view was last
+	 * created, so onStop does not save a second time. Reset in onStart and in onCreateView, since
+	 * the state can change again after either.
 	 */
 	private boolean mInstanceAlreadySaved;
 
@@ -52,9 +58,14 @@
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-		// Recreated each time the activity is created; shutdownNow in onDestroy drops its queued
-		// tasks.
-		mExecutorService = Executors.newFixedThreadPool(1);
+		// onActivityCreated runs again every time the view is rebuilt, for example when this
+		// fragment comes back from the back stack. Creating a pool on each call would leave the
+		// previous pool and its thread running with nothing to shut it down, since onDestroy only
+		// sees the last one. One executor therefore serves the whole instance, and shutdownNow in
+		// onDestroy drops its queued tasks.
+		if (mExecutorService == null || mExecutorService.isShutdown()) {
+			mExecutorService = Executors.newFixedThreadPool(1);
+		}
 	}
 
 	@Override
@@ -65,6 +76,9 @@
 		if (savedInstanceState == null && mSavedOutState != null) { // サスペンド復帰
 			savedInstanceState = mSavedOutState;
 		}
+		// The stored bundle describes the view that was torn down. Once it has been handed on it
+		// is dropped, so a later view creation can never receive it again in place of newer state.
+		mSavedOutState = null;
 		// Reset here so the next onStop captures fresh state for this new view.
 		mInstanceAlreadySaved = false;
 
@@ -75,7 +89,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Set by framework saves and by the manual call in onStop alike.
+		// Set by framework saves and by the manual call in onStop alike. Cleared again in onStart
+		// and onCreateView, after which the state can change.
 		mInstanceAlreadySaved = true;
 	}
 
@@ -83,6 +98,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mExecutorService != null) mExecutorService.shutdownNow();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A framework save while the activity was in the background leaves the flag set even
+		// though the view survives. Without this reset, a later pushFragment would stop the
+		// fragment without capturing its state, and returning to it would have nothing current to
+		// restore.
+		mInstanceAlreadySaved = false;
 	}
 
 	@Override
@@ -228,7 +253,8 @@
 	}
 
 	protected void enqueueRunnable(Runnable runnable) {
-		// Throws before onActivityCreated, since the executor is created there.
+		// Throws before the first onActivityCreated, since the executor is created there. Later
+		// view re-creations keep the same executor.
 		mExecutorService.submit(runnable);
 	}
 
@@ -249,7 +275,8 @@
 
 	/**
 	 * Implemented by subclasses in place of onCreateView. It receives the framework bundle or,
-	 * when that is null, the bundle saved in onStop.
+	 * when that is null, the bundle saved in onStop since the previous view was created. Each
+	 * stored bundle is passed on only once.
 	 */
 	public abstract View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
